The grid cell content spells out the same rounded corner clip separately for the placeholder cell, the upscaling cell and the loaded image. Someone changing one can easily miss another, and cells would then change shape while loading. Define the corner once, leaving the drawing unchanged.

ImageItemContent.invoke builds RoundedCornerShape(sk.b_2.e0().imageCorner) in three separate expressions: the kind 0 placeholder, the Box used while imageInfo.isUpscaling is true, and the image call for the other case. All three are meant to agree, because a cell should keep its outline when it goes from placeholder to image. Nothing but matching text enforces that today, so an adjustment to one clip compiles cleanly and leaves the other two behind.

I want one local value, cornerShape, computed at the top of invoke and passed to each clip. Every path already needs the shape, so computing it before the when adds no work that some path used to avoid. A property initialised with the class would be shorter to use, but it would read imageCorner outside the composable function and hold on to that value. I cannot assume that this is safe for sk.b_2.e0(), so the read stays inside invoke and still happens on each call. A Modifier extension that does the clipping would also work, but it is more machinery than three calls in one function justify.

The modifier chains keep their order, which matters because clip applies at its position in the chain. Kind 0 still sizes with cellSize before clipping, and the upscaling Box still applies androidx.compose.foundation.layout.c_2.c before clipping. The one difference in sequence is that imageCorner is now read before cellSize and before anything in the when. That should have no visible effect as long as those reads are plain lookups, which they probably are.

Suppose imageCorner is 8.dp. Today kind 0 clips to RoundedCornerShape(8.dp), and an image that is not upscaling clips to a second, equal RoundedCornerShape(8.dp). With the shared value, both clip to cornerShape, which is again RoundedCornerShape(8.dp). A useful test would render the placeholder, upscaling and loaded cells with a distinctive imageCorner and check that all three have the same rounded outline.

@@ -18,13 +18,17 @@
 class ImageItemContent(private val imageSource: MessengerUiState, private val kind: Int) {
     @Composable
     operator fun invoke(first: Any, second: Any) {
+        // Shared by every branch below, so a cell keeps its outline when the placeholder gives way
+        // to the image.
+        val cornerShape = RoundedCornerShape(sk.b_2.e0().imageCorner)
+
         // Kind 0 ignores both arguments and takes its size from cellSize instead of a caller
         // modifier.
         when (kind) {
             0 -> {
                 kotlin.jvm.internal.q.e(
                     androidx.compose.foundation.layout.a_2.g(Modifier, sk.b_2.k0().cellSize)
-                        .clip(RoundedCornerShape(sk.b_2.e0().imageCorner)),
+                        .clip(cornerShape),
                     imageSource.placeholder
                 )
             }
@@ -37,7 +41,7 @@
                 if (imageInfo.isUpscaling) {
                     Box(
                         modifier = modifier.then(androidx.compose.foundation.layout.c_2.c)
-                            .clip(RoundedCornerShape(sk.b_2.e0().imageCorner)),
+                            .clip(cornerShape),
                         contentAlignment = x0.b_2.f
                     ) {
                         kotlin.jvm.internal.q.e(Modifier.matchParentSize(), imageSource.placeholder)
@@ -49,7 +53,7 @@
                     val uri: Uri = imageInfo.uri
                     kotlin.jvm.internal.q.f(
                         uri,
-                        modifier.clip(RoundedCornerShape(sk.b_2.e0().imageCorner)),
+                        modifier.clip(cornerShape),
                         q1.l_2.b
                     )
                 }
